ConsensusOperation presents itself as the general way for competing threads to agree on one decision and act on it, yet its prepare step only works for a conditional add that tests a node's state. Any other list operation, such as a conditional removal or an add guarded by a different test, fails with a ClassCastException. Subclasses should be able to supply their own test and their own way of acting on the outcome, while the agreement between threads stays in one place. Existing conditional adds must behave exactly as they do today without being touched.

The class has one job that is hard to get right: many threads may prepare the same descriptor, and all of them must end up with the same decision. That part is general. Around it, however, prepare casts this to ConsensusDecision in order to compare condition.node.state with condition.decision, and later casts this to LinkedListNode.ConditionalAdd in order to swing the next pointer. An abstract base class that casts itself to two particular kinds of operation is general in name only, and since prepare is final, a subclass has no way round either cast.

Consider a descriptor that wants to unlink a node if some test holds. On its first preparation the cast to ConsensusDecision throws a ClassCastException before anything is decided. If it satisfies that type just to get past the first cast, it agrees on a decision and then fails at the cast to ConditionalAdd, which is worse, because the node's next pointer is probably still aimed at the descriptor. What is needed is a seam at exactly those two points: what to decide, and what to do once the decision is settled.

I put the two pieces into protected open functions, computeDecision and applyDecision, whose default bodies hold the present logic. The obvious alternative is to make them abstract and push the bodies down into the add classes. That is the purer design, but it forces every existing subclass to change at once. LinkedListNode.ConditionalAdd extends ConsensusOperation<LinkedListNode> and is itself abstract, so its concrete subclasses would probably all need checking too. Defaults keep them compiling and working, and the bodies can still move down later. Opening prepare itself is the other option, and I reject it: each override would have to repeat the agreement protocol, which is the very thing this class exists to own.

For a conditional add nothing observable moves. Say the expected state is S. If the node's state is the same object S, the decision is null, next goes from the descriptor to newNode, finishAdd receives oldNext, and prepare returns null. If the state is some other object T, the decision is CONDITION_FALSE_STATE, next goes back to oldNext, finishAdd is not called, and prepare returns CONDITION_FALSE_STATE. Both results are the same before and after, because the same expressions run in the same order. The removal descriptor from above, given its own two overrides, never reaches either cast and gets its own decision back from prepare.

Opening these points means writing down rules that the add follows silently. Several threads can compute a decision at the same time and only the first published one counts, so computing must have no side effects. Every thread that prepares then applies the agreed decision, so applying must tolerate repetition. The add manages this because its compareAndSet on next succeeds only while next still points at the descriptor, and finishAdd hangs on that success. An override also has to move the node off the descriptor by itself, on failure as well as on success. I state all of this in the comments on the two functions.

A computed decision must also never be NO_DECISION, since that would leave the operation looking undecided. The existing check under DebugFlags.assertions sits directly after the decision is computed, so it covers overrides with no further work, and I leave it as a debug check. I keep node typed as LinkedListNode in both functions, because prepare already works with it in that form. The comments at the head of the file and on the class describe only the insert, so they need to present it as the default behaviour.

A test should pin the two add outcomes above, including that finishAdd runs once when two threads prepare the same descriptor. A second test should use a small subclass overriding both functions: prepare returns its decision, a second prepare applies that same decision even if the test would now answer differently, and no ClassCastException appears.

@@ -1,8 +1,10 @@
 /*
- * Performs a lock-free conditional insert into a linked node list. The first thread to prepare
+ * Runs a lock-free conditional operation on a linked node list. The first thread to prepare
  * computes a decision and publishes it into _consensus by compare-and-set. Every later preparer
- * reuses that published value. prepare then swings the affected node's next pointer away from this
- * descriptor: to the new node when the decision is null, or back to the old next otherwise.
+ * reuses that published value. prepare then applies the agreed decision to the affected node.
+ * By default the operation is an insert: the affected node's next pointer swings away from this
+ * descriptor, to the new node when the decision is null, or back to the old next otherwise.
+ * Subclasses can replace both the test and the update.
  */
 package com.giphy.sdk.ui
 
@@ -10,7 +12,9 @@
 
 /**
  * Operation descriptor that agrees on a single decision among competing threads
- * and then applies the conditional node update accordingly.
+ * and then applies it to the affected node. Subclasses choose what is decided by overriding
+ * [computeDecision] and what is done with the outcome by overriding [applyDecision]; the defaults
+ * together form a conditional add.
  */
 abstract class ConsensusOperation<B> : OpDescriptor() {
 
@@ -22,10 +26,7 @@
         // make decision on the first preparation attempt
         var decision = _consensus
         if (decision === DecisionState.NO_DECISION) {
-            val condition = this as ConsensusDecision
-            // A null decision means the node's state still equals the expected one; any other
-            // state yields CONDITION_FALSE_STATE.
-            decision = if (condition.node.state === condition.decision) null else StateUnwrapper.CONDITION_FALSE_STATE
+            decision = computeDecision(node)
             if (DebugFlags.assertions) {
                 if (decision === DecisionState.NO_DECISION) {
                     throw AssertionError()
@@ -41,6 +42,31 @@
                 decision = _consensus
             }
         }
+        applyDecision(node, decision)
+        return decision
+    }
+
+    /**
+     * Computes the decision this operation proposes for [node]: null to go ahead, any value other
+     * than NO_DECISION to fail. By default the current state is compared with the expected one.
+     *
+     * Several threads may compute a decision at once, but only the first one published counts, so
+     * an override must not have side effects.
+     */
+    protected open fun computeDecision(node: LinkedListNode): Any? {
+        val condition = this as ConsensusDecision
+        // A null decision means the node's state still equals the expected one; any other
+        // state yields CONDITION_FALSE_STATE.
+        return if (condition.node.state === condition.decision) null else StateUnwrapper.CONDITION_FALSE_STATE
+    }
+
+    /**
+     * Applies the agreed [decision] to [node]. By default this finishes or rolls back the add.
+     *
+     * Every preparing thread calls this with the same decision, so an override must tolerate being
+     * run more than once, and must itself move [node] off this descriptor.
+     */
+    protected open fun applyDecision(node: LinkedListNode, decision: Any?) {
         val addOp = this as LinkedListNode.ConditionalAdd
         val success = decision == null
         val update = if (success) addOp.newNode else addOp.oldNext
@@ -49,7 +75,6 @@
         if (update != null && LinkedListNode.nextUpdater.compareAndSet(node, addOp, update) && success) {
             addOp.newNode.finishAdd(addOp.oldNext!!)
         }
-        return decision
     }
 
     companion object {
